Part of the top-screen response can only be read through public fields. The bean offers a getter for mainInfo but none for subInfo, neither value inside SubInfo has one, and the same is true of the two booleans and several strings in MainInfo, touShimeFlag among them. Callers must therefore mix two access styles and find out by trial which one a value supports. Please make every value of this response readable through accessors in the style already used here. Parsing, the public fields and existing getters must keep working as they do, and the comments must stay true.

The response class maps a nested JSON shape, and its header tells a caller to walk getBody().getContent().getSpappTopDisplayServiceBean().getMainInfo(). That works until the caller needs the other half of the bean. The subInfo field has no getter, and its comment says so outright: callers read the public field. The same happens further in, where the comment on touShimeFlag says it is reachable only through the field, and the one on SubInfo says the class has no getters at all.

Nothing is broken in the parsing. The gap is in the reading surface, which is only partly built. A Java caller that follows the getter chain for touPayment has to switch to field access for cardCount, halfway through the same object. Three separate comments exist just to warn about this, which suggests that the accessors themselves should be completed and the warnings retired.

I want the new accessors to be as plain as the old ones. getShimeFlag() returns shimeFlag and getPointName() returns pointName, with no conversion and no fallback value. So getSubInfo() returns subInfo, getCardCount() returns cardCount, getMeisaiList() returns meisaiList, and the strings follow suit. Anyone who knows one getter here then knows them all, and the choice between field and getter never changes the value.

I considered going the other way and telling everyone to use the fields, since they are public and already cover everything. That would leave the existing getters as a second, partial route, and removing them could break other code. Making the fields private is no better: the Kotlin side reads values by name, such as mainInfo?.simeDate, and other code probably touches fields directly. Completing the getters is the only direction that takes nothing away.

The two flags multicardFlag and mpControlFlag are declared as primitive booleans, so I name their accessors isMulticardFlag() and isMpControlFlag(), the usual Java form for that type. webmeisaiFlag looks similar by name but is a String, so it gets getWebmeisaiFlag() and returns the text untouched. I do not turn it into a boolean, because nothing here says which text would count as true, and a guess would be worse than the raw value.

That primitive type has one consequence for the documentation. The comment on getShimeFlag() currently claims that every getter in the class yields null when the key was missing. Once boolean accessors sit in MainInfo, that is false, because a missing flag reads as false. I narrow the sentence to String getters and state the false case on the boolean accessors, so nobody looks for a null that cannot come.

cardCount has the same trait as an int. When subInfo is present but carries no cardCount, the accessor gives 0, exactly as the field does. I say so in its comment instead of switching the type to Integer. A boxed type would let a caller tell absent from zero, but it would also change what existing readers of the field receive, and that is a separate decision from making the value reachable in a consistent way.

Take a bean whose subInfo is an object with cardCount 2 and an empty meisaiList. Under the present lines, bean.subInfo.cardCount gives 2 and bean.getSubInfo() does not compile. Under the new lines, bean.getSubInfo().getCardCount() gives 2 and getMeisaiList() gives the empty list, while bean.subInfo.cardCount still gives 2. If the bean has no subInfo key, the field is null today, and getSubInfo() returns that same null, so the caller still needs its check.

Now take a mainInfo holding only multicardFlag true and touShimeFlag "1". Today mainInfo.touShimeFlag gives "1", but there is no getter to ask. Afterwards getTouShimeFlag() gives "1", isMulticardFlag() gives true, isMpControlFlag() gives false because that key is missing, and getZenShimeFlag() gives null. getShimeFlag() also gives null, since shimeFlag is a key of its own and is not filled from touShimeFlag.

That last point deserves care, because shimeFlag, touShimeFlag, zenShimeFlag and simeFlag are easy to confuse. A getter that returned its neighbour's field would compile without complaint, as all of them are strings. I therefore replace the old remark on touShimeFlag with one that says it is a separate key and names the accessor that returns it, and I put a matching remark on the accessor itself.

Parsing stays as it is. Gson fills objects through their fields and the @SerializedName keys, not through getter methods, so extra methods on these classes neither add JSON keys nor shadow existing ones. No annotation, field name or field type changes. Whatever the server sends today lands in the same place tomorrow, including the cases where a key is left out.

Kotlin callers need a moment's thought, because Kotlin exposes a Java getter as a property and the public field has the same name. That pairing already exists for shimeFlag and pointName, which Kotlin code reads as plain properties, so adding it for subInfo or touShimeFlag brings no new situation. The boolean accessors surface under their is-prefixed names, so they do not even share a name with their fields.

getMeisaiList() hands back the list held by the object, not a copy. That matches getSubInfo() and the rest, and it keeps a missing list distinguishable from an empty one: null against a list of size zero. The elements stay declared as Object, since nothing here describes their shape. I note both facts in the comment so that a caller neither expects an empty list by default nor assumes that changing the result is harmless.

A test should parse one small body through Gson and compare each new accessor with a distinct value per key, so that a swapped field shows up at once; the four similar flag names above need different texts. A second body with an empty mainInfo and an empty subInfo should pin null for the strings and the list, false for both booleans and 0 for cardCount. A third without subInfo should pin null from getSubInfo(). Finally, the header should mention the second branch of the chain, so that a reader finds cardCount from the same place as touPayment.

@@ -3,7 +3,8 @@
  * SpappTopDisplayServiceBean → mainInfo / subInfo. Gson fills the public fields by their
  * @SerializedName keys, and the getters only return those fields. A caller walks
  * getBody().getContent().getSpappTopDisplayServiceBean().getMainInfo() to reach values such as
- * getTouPayment(). Every level can be null when the server leaves its key out or sends null, so
+ * getTouPayment(), or ends the same chain in getSubInfo() to reach getCardCount() and
+ * getMeisaiList(). Every level can be null when the server leaves its key out or sends null, so
  * each step of that chain needs a null check before the next call.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.vpass.response;
@@ -92,14 +93,22 @@
                 }
 
                 /**
-                 * Has no getter; callers read the public field, which is null when "subInfo" is
-                 * absent.
+                 * Holds the card count and the "meisaiList" entries; null if the bean carries no
+                 * "subInfo".
                  */
                 @SerializedName("subInfo")
                 @Expose
                 public SubInfo subInfo;
 
                 /**
+                 * Returns the field directly, like getMainInfo(), so it is null when "subInfo" is
+                 * absent.
+                 */
+                public final SubInfo getSubInfo() {
+                    return subInfo;
+                }
+
+                /**
                  * Every field here is a String except the two booleans, so values are kept exactly
                  * as the server sends them and any number or date parsing is left to the caller.
                  */
@@ -116,8 +125,8 @@
                     @Expose
                     public boolean mpControlFlag;
                     /**
-                     * No getter exists for this field; it is reachable only through the public
-                     * field.
+                     * A JSON key of its own, separate from "shimeFlag" and "zenShimeFlag";
+                     * getTouShimeFlag() returns this one.
                      */
                     @SerializedName("touShimeFlag")
                     @Expose
@@ -200,8 +209,23 @@
                     public String simeDate;
 
                     /**
-                     * Like every getter in this class, returns the stored field and yields null
-                     * when the key was missing.
+                     * False both when the server sends false and when the "multicardFlag" key is
+                     * missing, because the field is a primitive.
+                     */
+                    public final boolean isMulticardFlag() {
+                        return multicardFlag;
+                    }
+
+                    /**
+                     * Same rule as isMulticardFlag(): a missing "mpControlFlag" reads as false.
+                     */
+                    public final boolean isMpControlFlag() {
+                        return mpControlFlag;
+                    }
+
+                    /**
+                     * Like every String getter in this class, returns the stored field and yields
+                     * null when the key was missing.
                      */
                     public final String getShimeFlag() {
                         return shimeFlag;
@@ -262,10 +286,47 @@
                     public final String getPointName() {
                         return pointName;
                     }
+
+                    /**
+                     * Returns "touShimeFlag" only; it never falls back to getShimeFlag() or
+                     * getZenShimeFlag().
+                     */
+                    public final String getTouShimeFlag() {
+                        return touShimeFlag;
+                    }
+
+                    public final String getZenShimeFlag() {
+                        return zenShimeFlag;
+                    }
+
+                    public final String getRelationCode() {
+                        return relationCode;
+                    }
+
+                    public final String getTouAmountQueryKbn() {
+                        return touAmountQueryKbn;
+                    }
+
+                    public final String getTouKtmktkbn() {
+                        return touKtmktkbn;
+                    }
+
+                    public final String getPointResultMessageKey() {
+                        return pointResultMessageKey;
+                    }
+
+                    /**
+                     * A String, unlike the two boolean flags, so the server's text is returned
+                     * untouched and a missing key gives null.
+                     */
+                    public final String getWebmeisaiFlag() {
+                        return webmeisaiFlag;
+                    }
                 }
 
                 /**
-                 * Has no getters, so its two values are read only through the public fields.
+                 * The two values that sit beside "mainInfo"; as there, the getters return the
+                 * fields unchanged.
                  */
                 @SuppressWarnings("unused")
                 public final class SubInfo {
@@ -285,6 +346,21 @@
                     @SerializedName("meisaiList")
                     @Expose
                     public List<Object> meisaiList;
+
+                    /**
+                     * Gives 0 when the "cardCount" key is missing, the same as an explicit 0.
+                     */
+                    public final int getCardCount() {
+                        return cardCount;
+                    }
+
+                    /**
+                     * Returns the stored list itself, not a copy; null when the key was missing,
+                     * which differs from an empty list.
+                     */
+                    public final List<Object> getMeisaiList() {
+                        return meisaiList;
+                    }
                 }
             }
         }
